A category branch can't be selected as a whole. On a product category, isAllSelect and isSelect are unrelated flags, so marking "all" leaves the category itself and everything below it unselected, and every screen has to walk the tree to fix that. In warehouse categories the second level has no selection state at all. I want to select or clear a category with everything under it, bring the "all" mark up to date after a single category is switched, and read back the ids of what is selected, for both kinds of category. Existing direct use of the flags must keep working.

The product category row already carries two selection flags, isSelect and isAllSelect, and its comment says plainly that they are independent: setting isAllSelect does not change isSelect. That is honest, but it means the second flag is only a mark. Nothing in the row carries the choice to the categories below, and nothing takes the mark back when one of them is switched off again.

The warehouse side is weaker still. The upper row has isSelect and no "all" mark, and the comment on its child type says that type has the same fields minus isSelect and _children. So a second-level warehouse category cannot be remembered as chosen; a screen has to keep that state somewhere else, probably in a set of ids beside the list.

Take a product tree with root "1", children "2" and "3", and "4" below "3". Today, assigning isAllSelect = true on "1" changes that one boolean. isSelect on "1" is still false, and "2", "3" and "4" have both flags false. Anyone collecting the chosen ids from isSelect finds none, although the screen says everything is chosen.

The two flags need a fixed meaning first. I take isSelect as "this category itself" and isAllSelect as "this category and everything below it". That fits the names, and it gives the second flag something to say that the first does not. On a category with no children the two then agree after a refresh, which is what a reader would expect.

With that settled, three operations cover the need. selectBranch sets both flags on a category and goes down through its children with the same value. refreshAllSelect works out isAllSelect again from the isSelect flags. addSelectedIds appends the ids of the selected categories to a list the caller supplies. For product categories I also put selectedIds on the list wrapper, because data there holds several roots and the caller normally wants one answer for all of them.

For the tree above, selectBranch(true) on "1" makes both flags true on all four categories, and selectedIds gives "1", "2", "3", "4", parents ahead of their children. If the user then clears isSelect on "4" and refreshAllSelect runs on "1", isAllSelect becomes false on "4", "3" and "1" and stays true on "2". The collected ids are then "1", "2", "3".

That last result deserves a second look: "1" and "3" stay selected although something under them is not. The alternative is to drop a parent's isSelect as soon as one child is off. I decide against it, because it would make the two flags always equal after a refresh and would erase a deliberate choice of a parent alone. A screen that treats a parent id as covering its whole branch can look at isAllSelect before using that id, and the comment on the flags states the difference.

Another route is to turn the flags into private state behind setters, so they can never disagree. These are public mutable fields that screens probably assign directly, so hiding them would break those assignments. Keeping the fields and adding methods leaves each direct assignment doing exactly what it does now. The price is that a caller who switches a single category has to ask for the refresh, and the comment names the method for that.

The refresh has one trap. If it stopped at the first child that is not fully selected, the later siblings would keep an old isAllSelect. So the loop calls the refresh on every child and only remembers whether any of them came back false. I leave a short comment there, since a short-circuit looks like an obvious simplification and would be wrong.

The child lists can be null, because a leaf may well arrive without one, and the wrapper's own comment says data is null until assigned. All of the new walks treat a null list as having nothing below. selectedIds then returns an empty list rather than null, so a caller can test its size straight away. Recursion depth follows the depth of the category tree, which is small in practice.

For warehouse categories I keep the same three names but not the same recursion. The comment on the children says the shape holds exactly one level below each result, so a plain loop over the child rows is enough. The child type gains isSelect only: with nothing beneath it, an "all" mark would repeat the same fact. The upper row gains isAllSelect. Its ids are collected as Integer, since they are ints there, while product category ids are strings, and I see no reason to convert either. There is no list wrapper on this side, which is why addSelectedIds takes the target list: one list can be passed through several roots.

I leave the collected ids as a list and do not join them into one string. How several categories would be written into a request is a matter between the request and the server, and guessing a separator here would fix a format that I have no ground for. The two new warehouse booleans start false, and an incoming response that lacks them should simply leave them so. If some screen sends these rows back to the server as they are, the extra fields would travel along; that is unlikely for list rows, but it still has to be checked.

Two comments become wrong with this. The product one says only that the flags are independent, which is now half the story, and the warehouse child one claims that isSelect is missing. I rewrite both, and the overview at the top of the file gets a sentence on the selection methods, because it otherwise describes these types as fields alone. I also want to check the places that read isAllSelect today, in case one of them gives the flag a narrower meaning; they would see no difference until they call the new methods.

A test should pin down the four-category tree: the flags after selecting the branch, after clearing "4" and refreshing, and after selectBranch(false), when the id list is empty. It should place an unselected child ahead of a sibling with a stale isAllSelect, to hold the loop to visiting every child. A wrapper with null data should give an empty list. On the warehouse side, a root 10 with children 11 and 12, selected and then with 11 cleared and refreshed, should give 10 and 12 with isAllSelect false on the root.

@@ -5,7 +5,8 @@
  * Several list-row types implement the picker library's IPickerViewData so they can be shown in a
  * picker as they are; each returns one of its own text fields. A few types create their lists,
  * nested objects or BigDecimal counters up front so callers can add to them without null checks,
- * while the rest leave references null.
+ * while the rest leave references null. The product and warehouse category trees also have methods
+ * that select a whole branch and collect the ids of the selected categories.
  */
 package com.torroren.android.main.mvp.entity;
 
@@ -53,6 +54,20 @@
          * Null until assigned; no empty list is created here.
          */
         public List<ProductCategoryResult> data;
+
+        /**
+         * Ids of all selected categories in every tree of data, parents before their children.
+         * Empty when data is null or nothing is selected.
+         */
+        public List<String> selectedIds() {
+            List<String> ids = new ArrayList<>();
+            if (data != null) {
+                for (ProductCategoryResult category : data) {
+                    category.addSelectedIds(ids);
+                }
+            }
+            return ids;
+        }
     }
 
     /**
@@ -66,8 +81,9 @@
         public String description;
         public String id;
         /**
-         * Both selection flags start false and are independent; setting isAllSelect does not
-         * change isSelect.
+         * Both selection flags start false. isSelect marks this category alone, isAllSelect marks
+         * it together with everything below it. Assigning one does not change the other; use
+         * selectBranch to set a whole branch and refreshAllSelect after switching one category.
          */
         public boolean isSelect = false;
         public boolean isAllSelect = false;
@@ -84,6 +100,51 @@
         @Override
         public String getPickerViewText() {
             return name;
+        }
+
+        /**
+         * Selects or clears this category and everything below it, at any depth.
+         */
+        public void selectBranch(boolean select) {
+            isSelect = select;
+            isAllSelect = select;
+            if (_children != null) {
+                for (ProductCategoryResult child : _children) {
+                    child.selectBranch(select);
+                }
+            }
+        }
+
+        /**
+         * Works out isAllSelect again from the isSelect flags, here and on everything below.
+         * Returns the new isAllSelect of this category.
+         */
+        public boolean refreshAllSelect() {
+            boolean all = isSelect;
+            if (_children != null) {
+                for (ProductCategoryResult child : _children) {
+                    // No early exit: the remaining children need their own flag refreshed too.
+                    if (!child.refreshAllSelect()) {
+                        all = false;
+                    }
+                }
+            }
+            isAllSelect = all;
+            return all;
+        }
+
+        /**
+         * Appends the id of this category, if selected, and then those of the selected ones below.
+         */
+        public void addSelectedIds(List<String> ids) {
+            if (isSelect) {
+                ids.add(id);
+            }
+            if (_children != null) {
+                for (ProductCategoryResult child : _children) {
+                    child.addSelectedIds(ids);
+                }
+            }
         }
     }
 
@@ -928,7 +989,12 @@
         public String update_time;
         public String delete_time;
         public int is_leaf;
+        /**
+         * isSelect marks this category alone, isAllSelect marks it together with all its children.
+         * Assigning one does not change the other.
+         */
         public boolean isSelect;
+        public boolean isAllSelect;
         /**
          * Children are typed WareHouseCategory, which has no _children field, so this shape holds
          * exactly one level below each result.
@@ -939,11 +1005,54 @@
         public String getPickerViewText() {
             return name;
         }
-    }
-
-    /**
-     * The same fields as WareHouseCategoryResult minus isSelect and _children, so it can only be a
-     * leaf of that two-level shape.
+
+        /**
+         * Selects or clears this category and all its children.
+         */
+        public void selectBranch(boolean select) {
+            isSelect = select;
+            isAllSelect = select;
+            if (_children != null) {
+                for (WareHouseCategory child : _children) {
+                    child.isSelect = select;
+                }
+            }
+        }
+
+        /**
+         * Works out isAllSelect again from the isSelect flags and returns it.
+         */
+        public boolean refreshAllSelect() {
+            boolean all = isSelect;
+            if (_children != null) {
+                for (WareHouseCategory child : _children) {
+                    all = all && child.isSelect;
+                }
+            }
+            isAllSelect = all;
+            return all;
+        }
+
+        /**
+         * Appends the id of this category, if selected, and then those of its selected children.
+         */
+        public void addSelectedIds(List<Integer> ids) {
+            if (isSelect) {
+                ids.add(id);
+            }
+            if (_children != null) {
+                for (WareHouseCategory child : _children) {
+                    if (child.isSelect) {
+                        ids.add(child.id);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The same fields as WareHouseCategoryResult minus isAllSelect and _children, so it can only
+     * be a leaf of that two-level shape.
      */
     public static class WareHouseCategory implements IPickerViewData {
         public int id;
@@ -962,6 +1071,10 @@
         public String update_time;
         public String delete_time;
         public int is_leaf;
+        /**
+         * Starts false; selectBranch on the parent sets it together with the parent's own flags.
+         */
+        public boolean isSelect;
 
         @Override
         public String getPickerViewText() {
